With the cache on, detaching the view recycles the cached bitmap while the view still shows it. If the same view is attached again, it draws a recycled bitmap and crashes. Detaching and re-attaching should be safe, and the view should show its last text again.

When `useCache` is on, `updateImage` builds `primaryBitmap` or `secondaryBitmap` once and hands it to `setImageBitmap`, so the ImageView's drawable wraps that same bitmap. `onDetachedFromWindow` then recycles both cached bitmaps and drops the references, but it never clears the drawable. Take `show("7", true, ...)`: `primaryBitmap` is built and displayed. On detach it is recycled, yet the BitmapDrawable still points at it. If the view is attached again, which lock screens that remove and re-add their layout probably do, the next draw uses a recycled bitmap and throws. The comment says the cache is built again on the next show, but nothing ensures a show comes before the next draw.

The fix has two halves. On detach, before recycling, I check whether the current drawable is a BitmapDrawable whose bitmap is one of the two cached ones, and clear the image only in that case. Clearing the drawable unconditionally would also discard uncached bitmaps and those handed over by `showCachedBitmap`, which this view never recycles and which remain safe to draw. On attach, if the image is empty and a text has been shown before, I call `updateImage(this.withEffect)` to rebuild the bitmap from the stored text, color, padding and interval. That works because every path that changes `withEffect` calls `updateImage` with it, so the rebuilt slot matches the one that was displayed.

Edge cases: if both cache slots are null, the drawable's bitmap is compared only when it is non-null, so a null bitmap never matches two null slots and clears nothing. A bitmap built by `prepareText` but not shown yet is still recycled, and the image is left alone, because the displayed bitmap is a different one. A view that has never shown text has `text` null and is not touched on attach. A drawable set from layout stays non-null and is not rebuilt. For the `show("7", true, ...)` case, the image is now cleared on detach, and attaching again builds a fresh "7" into `primaryBitmap` instead of drawing the recycled one. The comment in the detach method needs updating to mention reattach.

A test should detach and re-attach a view that uses the cache, and check two things: the drawable's bitmap is not recycled, and it is not the bitmap that was recycled. A second test should check that a bitmap shown without the cache survives detach untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -67,15 +69,35 @@
 		typedArray.recycle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image is cleared on detach when its bitmap gets recycled. Build it again from the
+		// last text so a view that is attached again does not stay empty.
+		if (getDrawable() == null && text != null) {
+			updateImage(this.withEffect);
+		}
+	}
+
 	/**
 	 * recycle bitmaps.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop showing a cached bitmap before it is recycled, otherwise drawing the view after it
+		// is attached again would use a recycled bitmap.
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && (shown == primaryBitmap || shown == secondaryBitmap)) {
+				setImageDrawable(null);
+			}
+		}
 		recycleBitmap(primaryBitmap);
 		recycleBitmap(secondaryBitmap);
-		// The cache is built again on the next show instead of reusing recycled bitmaps.
+		// The cache is built again on the next show or reattach instead of reusing recycled
+		// bitmaps.
 		primaryBitmap = null;
 		secondaryBitmap = null;
 	}
